The six clock checks in RoutineSamples always read the system wall clock, so which of their three messages prints ("Time travelling", "Time stood still", or "time still moving forward") depends on timing the caller cannot control. In practice the time-travel branch is almost never reached, and no branch can be chosen on purpose, so none of them can be shown or tested reliably. Callers should be able to supply their own time source to each check, and get every message predictably. The existing no-argument checks must behave exactly as they do today.

Each checkClock method has the same shape. It reads `System.currentTimeMillis()` once into `t`. It then calls the clock again for the `<` test and, if that fails, once more for the `==` test, and prints one of three fixed messages. The only input is the wall clock itself. The first branch needs the clock to have been set back between two reads. The second needs two reads to land in the same millisecond, and the third needs them to land in different milliseconds.

That is the gap. A caller can run these methods, but cannot decide which message comes out. The "Time travelling" branch is practically unreachable without changing the system time. The other two depend on scheduling. The javadoc on checkClockSix says this plainly: which of the three messages prints depends on the timing between reads. Anyone who wants to show or test all three outcomes has nothing to hold on to.

The feature I want is a way to hand each check its own source of milliseconds. The standard library already has the right shape in `java.util.function.LongSupplier`, and `System::currentTimeMillis` fits it directly. I add an overload of each checkClock method that takes a `LongSupplier clock`. I move the existing body into that overload and replace every `System.currentTimeMillis()` in it with `clock.getAsLong()`. The no-argument method stays public with the same name and return type, and its body becomes a single call to the overload with `System::currentTimeMillis`. Existing callers compile and behave as before.

I keep the three-read structure on purpose. The comment in checkClockOne documents it: each later condition reads the clock afresh, so with `t = 500`, reads of 500 then 500 select the stood-still branch, while 500 then 501 fall through to else. I could collapse this into one second read that is compared twice. That would change what the no-argument methods can print, because a same-millisecond first comparison could no longer turn into "moving forward" on the next read. That is a behaviour change nobody asked for. The supplier simply replaces the source of each read, so the sequence of reads, and which values decide which branch, stay exactly as they are.

I considered a single shared field holding a clock that all six methods would use. The class has no fields, and the header comment stresses that every method works only on its own locals and system calls, with none needing another to run first. A settable clock field would break that and couple the methods. A parameter keeps each call self-contained.

I also considered `java.time.Clock`. Its `millis()` is the natural counterpart of `currentTimeMillis`. But a test would have to subclass it to return a scripted sequence of values. With `LongSupplier`, a lambda over an array or an iterator does the job in one line. Because `System::currentTimeMillis` matches the interface exactly, the delegating no-argument methods stay trivial.

Here are worked examples under the new lines. Say the supplier yields 500, then 499. The overload stores `t = 500`, reads 499, finds `499 < 500`, and prints "Time travelling, woo hoo!". Only two reads happen, because the else-if is never evaluated.

With 500, 500, 500, the first comparison fails, the second read is 500, `500 == 500` holds, and "Time stood still!" prints. With 500, 500, 501, the first comparison fails, the second read is 501, equality fails, and "Ok, time still moving forward" prints.

Under the present lines none of these sequences can be arranged. Whatever the OS clock gives is what decides, and the no-argument call after the change has exactly the same exposure.

On edge cases, the read count differs by branch: two reads when the first branch is taken, three otherwise. A supplier that yields only two values works for time travel but not for the other branches. Tests should feed three values or a supplier that repeats its last value.

Passing `null` as the clock gives a `NullPointerException` at the first `getAsLong()` call, before anything prints. I leave that as the natural failure rather than adding a guard, since guarding is not what this change is about.

Overflow is not a concern. The comparisons are plain long `<` and `==` with no arithmetic.

The comments need care. In checkClockOne, "Taken only if the wall clock has been set back since t was read" is no longer accurate once the clock is caller-supplied. I reword it to say the clock has gone back, without naming the wall clock. The example comment about 500 and 501 stays true as written. The javadoc above checkClockSix stays on the no-argument method, which still reads the system clock, so its statement about timing remains correct. Each new overload gets a short javadoc of its own saying it reads the given clock once for `t` and again for each condition. The only other edit is the import for `java.util.function.LongSupplier`, placed beside the existing `java.util.Date` import.

A test should pin down each of the three messages for each of the six overloads, using scripted suppliers like the sequences above and capturing standard output. It should also assert the number of reads: two for the time-travel case, three for the other two. That guards the read structure against a later rewrite that quietly merges the reads. Finally, a smoke test of each no-argument method should check that it prints exactly one of the three known lines.

@@ -7,6 +7,7 @@
 package com.bririvik.credit.module.xethvc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RoutineSamples {
     /**
@@ -41,13 +42,20 @@
     }
 
     public void checkClockOne() {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read once for t and again for each condition.
+     */
+    public void checkClockOne(LongSupplier clock) {
         // Each later condition reads the clock afresh: with t = 500, reads of 500 then 500 select
         // the stood-still branch, while 500 then 501 fall through to the else branch.
-        long t = System.currentTimeMillis();
-        // Taken only if the wall clock has been set back since t was read.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        // Taken only if the clock has gone back since t was read.
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -91,10 +99,17 @@
     }
 
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read once for t and again for each condition.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -119,10 +134,17 @@
     }
 
     public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read once for t and again for each condition.
+     */
+    public void checkClockThree(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -188,10 +210,17 @@
     }
 
     public void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read once for t and again for each condition.
+     */
+    public void checkClockFour(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -210,10 +239,17 @@
     }
 
     public void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        checkClockFive(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read once for t and again for each condition.
+     */
+    public void checkClockFive(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -226,10 +262,17 @@
      * timing between reads.
      */
     public void checkClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        checkClockSix(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read once for t and again for each condition.
+     */
+    public void checkClockSix(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
